The channel info screen loses or breaks its channel list in some situations. When the view is recreated, for example on returning to it, it starts with an empty list even though the channels were already received. A reply that does not carry channel data makes the fragment throw instead of leaving the list alone. The screen should keep showing the last good channel list in both cases.

Today `initCreat` always builds a new, empty `ChannelInfoAdapter`, attaches it, and then asks the parent for channel info. `handleMessage` for what 65587 casts `msg.obj` to `ChannelListInfoBean` with no check and passes its channel statuses straight to the adapter. The fragment keeps the last bean in `mChannelListInfoBean`, but nothing reads that field again. So when the fragment's view is rebuilt while the instance lives on, the list is blank until a new reply arrives, and stays blank if none comes. The parent forwards `msg.obj` from its own message unchanged, so the fragment cannot assume what it holds. A reply with a null object throws a NullPointerException on `getChannelStatus()`. A reply with any other object throws a ClassCastException.

I want one place that pushes a bean into the adapter, a private `showChannelInfo`. Both paths use it. `initCreat` calls it with the stored bean right after the adapter and divider are set up, before the new request goes out. `handleMessage` calls it only when `msg.obj` really is a `ChannelListInfoBean`. The helper returns early if the adapter does not exist yet. That can happen if the parent hands over a reply before this fragment's view has been created. In that case the bean is still stored, and `initCreat` shows it as soon as the view exists. The alternative is to keep the unchecked cast and wrap it in a try/catch. That would hide the crash, but the cached list would still not be restored, and the field's only purpose is to remember what was received.

Here are some examples. A reply whose object is a `ChannelListInfoBean` behaves as today: the field is set and the adapter gets `getChannelStatus()`. A reply whose object is null currently sets the field to null and then crashes. With the change it is ignored, and the field and the list keep their previous contents. A reply holding some other type currently throws a ClassCastException; with the change it is also ignored. A rebuilt view currently shows an empty list until the reply arrives. With the change it shows the previously received channels at once and refreshes them when the new reply lands.

Some things do not change. The request is still sent from `initCreat` after the adapter is attached. `handleMessage` still returns false for every message, and other `what` values still fall through untouched. The parent still calls `handleMessage` with the same message shape, so its single call keeps working. The old comment saying the cast is unchecked becomes false, so I replace it. I also add a comment in `initCreat` explaining why the stored list is shown early.

A test should pin down four cases. A 65587 message with a null object and one with an unrelated object must neither throw nor clear a list that is already set. A second `initCreat` on the same instance must fill the new adapter from the stored bean. A reply delivered before `initCreat` must appear once the view is created.

@@ -61,6 +61,11 @@
         manager.getOrientation());
     decoration.setDrawable(mActivity.getDrawable(R.drawable.rectangle_ui_bg));
     channelInfoLayoutChannelRl.addItemDecoration(decoration);
+    // A list received earlier (before the view was recreated, or before it existed) is shown again
+    // at once, so the screen is not empty while the fresh request is in flight.
+    if (mChannelListInfoBean != null) {
+      showChannelInfo(mChannelListInfoBean);
+    }
     // The request is made only after the adapter is attached, because the reply goes straight into
     // channelInfoAdapter.
     getMyParentFragment().getChannelInfo();
@@ -86,14 +91,25 @@
     switch (msg.what){
       // channel info received
       case 65587:
-        // The message object is cast without a check, so a reply with this what value must carry a
-        // ChannelListInfoBean.
-        mChannelListInfoBean = (ChannelListInfoBean) msg.obj;
-        channelInfoAdapter.setData(mChannelListInfoBean.getChannelStatus());
+        // Only a reply that carries a ChannelListInfoBean replaces the list; anything else keeps
+        // the channels already received instead of failing.
+        if (msg.obj instanceof ChannelListInfoBean) {
+          mChannelListInfoBean = (ChannelListInfoBean) msg.obj;
+          showChannelInfo(mChannelListInfoBean);
+        }
         break;
     }
     // Returns false for every message, including the one it handled.
     return false;
   }
 
+  private void showChannelInfo(ChannelListInfoBean bean) {
+    // Before initCreat has run there is no adapter yet; the bean stays in mChannelListInfoBean
+    // and is shown from initCreat.
+    if (channelInfoAdapter == null) {
+      return;
+    }
+    channelInfoAdapter.setData(bean.getChannelStatus());
+  }
+
 }
